On the goods search screen, a search can only be started by tapping the search action in the title bar. Nothing on the screen responds to the keyboard's search key or to a physical Enter key, so people have to reach up after typing. Please let both run the same search as the title bar action, with the query typed on a single line and the keyboard closing whenever a search goes ahead. Blank text should still do nothing. A search must also always use the page actually on screen, even after the screen has been recreated, for instance by rotation.

The whole search lives inside the click listener on the title bar's right-hand text. It trims the field, stops on empty text, looks up the current page, reads that page's category from its arguments, opens the result screen, stores the query through the page's insertDB and clears the field. Since all of that is written inline in an anonymous class, no other input can reach it. The initListener method, where a second input would naturally be wired, has an empty body.

From the user's side that is awkward. Someone who has just typed a query has their thumbs on the keyboard, and its action key is where they expect the search to be. The lines that set up et_search only find it and make it visible; they neither ask for a search key nor listen for one. The layout may already set some keyboard options, which I would still check, but without a listener here no key press reaches the search code.

The first step is to give the search one home. I move the body of the click listener into a private method, submitSearch, and have the click listener call it. Calling the title bar's click handling from the keyboard would be the alternative, but that ties the keyboard to a view it has nothing to do with. Copying the body is worse, because the order of navigation, insertDB and clearing would then have to be kept equal in two places.

The field itself needs two settings. With the search action set in its IME options, a keyboard knows to show a search key, and with the field on a single line the keyboard does not offer a line break in that spot instead. Android keyboards commonly drop the action key for multi-line text, so the IME option alone would not be dependable. I apply both right after the field is found, ahead of the title bar set-up that follows, so they are in place before anyone can type.

The listener goes into initListener. The title bar is set up before it, so et_search normally exists by then. The one case where it does not is a layout without the title bar, where initTitleBar leaves early. The present screen puts up with that case, so initListener returns when et_search is null rather than turning a tolerated situation into a crash.

A soft keyboard reports the search key with the action id IME_ACTION_SEARCH, usually with no key event. A physical Enter key comes differently: the text view passes the key event itself, once for the press, again for each repeat while the key is held, and once for the release. I therefore submit only on a press whose repeat count is zero. Repeats and the release are consumed without doing anything.

The return value matters as much as the condition. If the listener returned false for the search action, the text view would go on to its default handling, which for this action sends an Enter key through the field and would bring the same listener into play a second time. Returning true in both recognised cases keeps one key press to one search. Any other action still returns false and keeps its default behaviour.

Take the text "  milk " on a page whose arguments hold 1 under categoryType. Under the present lines a tap on the search action trims it to "milk", opens the result screen with goodsName "milk" and categoryType 1, passes "milk" to insertDB and empties the field, while the keyboard's key does none of this. Under the new lines the tap, the search key and Enter all give exactly that result. If Enter is held down, the first press searches, and the repeats and the release do nothing.

Text made of three spaces trims to an empty string. Today the click handler returns at that point, and submitSearch does the same for every way in. The keyboard stays open in that case, because it is hidden only after the empty check has passed; closing it on a blank query would just make the user open it again to type something. The key press is still consumed, so no stray Enter reaches the field.

Hiding the keyboard belongs to the search itself, so it applies to the title bar action as well. That is the one visible difference for people who keep tapping there. I do it just before navigation, using the field's window token, and leave focus alone, so a user who comes back can tap and type again. The input method service is checked for null because getSystemService is allowed to return it.

The second weakness sits in how the current page is found. The click handler takes the fragment from mFagments at the pager's current position, which is right as long as the pager shows those same objects. The adapter is a FragmentStatePagerAdapter, though, and after the activity is recreated it restores its pages from saved state. For those positions it hands out the restored fragments and never asks getItem, so the prebuilt ones in mFagments stay unattached while the user looks at others.

In that situation a search would call insertDB on a fragment that was never attached. Its view and presenter probably do not exist at that point, so the query would either be lost from the page on screen or fail outright; which of the two depends on the fragment and still has to be checked. The keyboard makes searching quicker and so makes this path easier to reach, which is why I want it settled together with the new input.

The cure is to let the adapter report what it really shows. Overriding instantiateItem, I take the fragment that the base class returns and write it into mFagments at the same position. On a first start this is the same object that getItem supplied, so nothing changes. After a recreation it replaces the unattached one. Looking fragments up by tag would depend on names the adapter does not give them, and asking the fragment manager for its whole list would mean guessing which entry belongs to which position. The list keeps its size, so getCount is unaffected.

Tests already open this screen by its route, and that entry point stays as it is. New cases should pin down that the search action and a physical Enter press each open the result screen once with the trimmed text and the page's category, that the release after a press starts nothing more, and that a blank field starts nothing at all. One more case should recreate the activity, search, and confirm that the fragment receiving insertDB is the attached one.

@@ -2,9 +2,11 @@
  * Hosts the search screen: a title bar with a back arrow, a search field and a search action,
  * above three tabbed pages of GoodsSearchFragment. initViews runs in a fixed order: the title bar
  * first, which creates et_search, then the tab and pager views, then the fragments and adapter
- * that need those views. Submitting a search reads the trimmed text and takes the category from
- * the fragment on the current page. It then opens the result screen through ARouter with both
- * values, hands the text to that fragment's insertDB and clears the field.
+ * that need those views. A search starts from the title bar's search action, from the keyboard's
+ * search key or from a physical Enter key, and all three run submitSearch. It reads the trimmed
+ * text and takes the category from the fragment on the current page. It then hides the keyboard,
+ * opens the result screen through ARouter with both values, hands the text to that fragment's
+ * insertDB and clears the field.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_02_goods_search.ui;
 
@@ -18,9 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,7 +60,8 @@
     private ClearEditText et_search;
     /**
      * Page fragments in tab order; a list index, a pager position and a tab position all refer to
-     * the same fragment.
+     * the same fragment. The adapter writes each fragment it really shows back into this list, so
+     * it also holds the right pages after the activity has been recreated.
      */
     private ArrayList<GoodsSearchFragment> mFagments = new ArrayList<>();
     /**
@@ -74,7 +82,75 @@
         initData();
     }
 
+    /**
+     * Lets the keyboard start a search as well as the title bar. et_search exists only when the
+     * title bar was found; without it there is nothing to listen to.
+     */
     private void initListener() {
+        if (et_search == null) return;
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled even when the text is blank; otherwise the field would go on to send
+                // itself an Enter key and this listener would run again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key is reported for the press, for every repeat and for the
+                // release. Only the first press searches; the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search with the text in the field and the category of the page on screen. Blank
+     * text starts nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        // Trimmed, so text made only of spaces counts as empty and starts no search.
+        query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // The page currently shown decides the category, so the same text searches a different
+        // category on each tab.
+        GoodsSearchFragment item = mFagments.get(search_viewpager_record.getCurrentItem());
+        // The cast unboxes, so the argument must be present as an Integer under categoryType.
+        categoryType = (int)item.getArguments().get(CATEGORYTYPE);
+
+        hideSearchKeyboard();
+
+        // Routes by path to the result screen, with the query under goodsName and the category
+        // under categoryType.
+        Postcard postcard = ARouter.getInstance().build("/d01/03/ui/GoodsSearchResultActivity");
+        postcard.withString("goodsName", query);
+        postcard.withInt("categoryType", categoryType);
+        postcard.navigation();
+
+        // Runs after navigation has started, on the same fragment the category came from.
+        // Clearing the field then fires the text watcher, which switches the search text back to
+        // the empty-state colour.
+        item.insertDB(query);
+        et_search.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search; the field keeps its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -145,6 +221,10 @@
         @SuppressLint("InflateParams") LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.neighborhoodmarket_view_center_edit_action, null, false);
         et_search = (ClearEditText) layout.findViewById(R.id.et_action_search);
         et_search.setVisibility(View.VISIBLE);
+        // On a single line with the search action, keyboards offer a search key instead of a line
+        // break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         toolbar_search.setLeftTextDrawable(R.drawable.common_arrows_l)
                 .setOnLeftTextClickListener(new View.OnClickListener() {
@@ -158,32 +238,7 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed, so text made only of spaces counts as empty and starts no
-                        // search.
-                        query = et_search.getText().toString().trim();
-                        if (TextUtils.isEmpty(query)) {
-                            return;
-                        }
-
-                        // The page currently shown decides the category, so the same text searches
-                        // a different category on each tab.
-                        GoodsSearchFragment item = mFagments.get(search_viewpager_record.getCurrentItem());
-                        // The cast unboxes, so the argument must be present as an Integer under
-                        // categoryType.
-                        categoryType = (int)item.getArguments().get(CATEGORYTYPE);
-
-                        // Routes by path to the result screen, with the query under goodsName and
-                        // the category under categoryType.
-                        Postcard postcard = ARouter.getInstance().build("/d01/03/ui/GoodsSearchResultActivity");
-                        postcard.withString("goodsName", query);
-                        postcard.withInt("categoryType", categoryType);
-                        postcard.navigation();
-
-                        // Runs after navigation has started, on the same fragment the category
-                        // came from. Clearing the field then fires the text watcher, which
-                        // switches the search text back to the empty-state colour.
-                        item.insertDB(query);
-                        et_search.setText("");
+                        submitSearch();
                     }
                 })
                 .addCenterAction(toolbar_search.new ViewAction(layout));
@@ -228,12 +283,23 @@
 
     /**
      * Serves the prebuilt fragments and titles by position; the count follows mFagments, so
-     * mTitles must have at least as many entries.
+     * mTitles must have at least as many entries. Pages restored from saved state take the place
+     * of the prebuilt ones in mFagments.
      */
     private class GoodsSearchPagerAdapter extends FragmentStatePagerAdapter {
         public GoodsSearchPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the base class returns the restored fragment without calling
+            // getItem, so the list has to take over the fragment that is really shown.
+            GoodsSearchFragment page = (GoodsSearchFragment) super.instantiateItem(container, position);
+            mFagments.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return mFagments.size();
